The code values on the PDGM HIPPS grouping row are stored exactly as the constructor receives them. When a value arrives with leading or trailing blanks, as fixed-width code columns commonly produce, the getters hand back the padded string. A lookup such as comparing getHipps() against a HIPPS code from a claim then fails, even though the codes are the same. The six code fields (HIPPS, timing, admission source, clinical grouping, comorbidity adjustment, functional impairment level) should come back without surrounding blanks. Null should stay null, and the numeric fields should not change.

The class is a read-only row. The constructor copies each of its eleven arguments into a final field, and each getter returns that field unchanged. The constructor's comment says it plainly: it "stores each argument as given". For the numeric columns that is fine, because a Long, Double or Integer has no formatting to go wrong. The six String columns are different. They are all codes: the HIPPS code itself, plus timing, admission source, clinical grouping, comorbidity adjustment and functional impairment level. Code columns like these are probably fixed-width in the source, and fixed-width values often come back padded with blanks.

Today nothing stops a padded value from leaking out. If the row is built with hipps set to "1AA11 " (five characters plus a trailing blank), getHipps() returns that six-character string. A caller that checks getHipps().equals("1AA11") gets false. A caller that keys a map by the HIPPS code ends up with two entries for one code. The same happens with a timing of "early " or a clinical grouping with a leading blank. This row exists to be matched against codes from other data, so a silent mismatch makes it useless for that job. That is a bug in what the row returns, not a matter of style.

The fix belongs in this class and not in each caller. The fields are final and set once, so normalising them at construction means every getter returns clean values and no caller has to remember to trim. Trimming in the getters would also work, but the work would repeat on every call, and the stored state would still differ from what is exposed. The constructor is the one place where each value passes through exactly once.

I am adding one private static helper that takes a String and returns it trimmed, or returns null when given null. Each of the six String assignments in the constructor goes through it. The four numeric assignments and the row ID stay direct. Keeping the helper private avoids adding anything to the class's public surface. Making it static reflects that it does not touch instance state, which matters because it runs while the object is still being built.

The null case needs care. The class makes no null checks, and two getters' comments say a null argument comes back as null. I do not want to change that, so the helper returns null for null rather than calling trim on it or substituting anything. A value made only of blanks trims down to an empty string. I leave it as that empty string and do not turn it into null. Turning blanks into null would be a separate decision about what a blank code means, and this fix is only about surrounding whitespace.

I am not upper-casing or otherwise reshaping the codes. A lower-case code may mean something, or may be a separate data problem. Either way it is beyond what this fix claims. Only leading and trailing characters that String.trim() removes are affected. Interior characters stay exactly as they were, so a code with an internal space keeps it.

The constructor signature stays the same. The parameter order, the types and the warning about swapping same-typed Strings and Integers are all still accurate. Every existing call compiles as it does now. The only difference a caller can see is that a padded code comes back unpadded. A code that was already clean comes back identical, since trimming a string with no surrounding blanks returns an equal value.

The constructor comment has to change, because "stores each argument as given" is no longer true for the Strings. The new wording says the six code Strings are trimmed, that null stays null, and that the numeric arguments are stored as given. I keep the note about no null or range checks and the note about parameter order.

The getters for the six code columns currently have no comments, so nothing tells a reader that the values are normalised. I am adding a short comment to each one. It says the value comes back without surrounding blanks and is null only if the constructor received null. The existing comments on getROWID, getCaseMixWeight and getLupaThreshold are unaffected, because those fields are not touched.

Here are two concrete inputs. With hipps "1AA11 " and timing " early", the current getters return "1AA11 " and " early", and both fail an equality check against the clean codes. With the change they return "1AA11" and "early". With clinicalgrouping null, the current getter returns null and the new one also returns null. With comorbidityAdjustment "   ", the current getter returns the three blanks and the new one returns an empty string.

A test should build the row with padded values in all six String parameters and assert that each getter returns the trimmed value. It should pass null for at least one String parameter and assert that null comes back. It should pass a value that is only blanks and pin down that the result is an empty string, not null. It should also check that the Long, Double and Integer getters return the very values passed in, so the change is confirmed not to touch the numeric columns.

There are no other code paths to update: the class has no setters, makes no LWBase state calls, and touches its fields only in the constructor and the getters. Because the fields remain final and are set once, the row stays immutable and the trimmed values are the only values it ever holds.

@@ -26,9 +26,11 @@
     private final String _timing;
 
     /**
-     * Stores each argument as given, with no null or range checks. Six of the parameters are
-     * Strings and three are Integers, so swapping two of the same type still compiles; keep
-     * callers in this order.
+     * Stores each argument with no null or range checks. The six code Strings may arrive padded
+     * with blanks, so each one is trimmed before it is stored; a null String stays null. The
+     * Long, Double and Integer arguments are stored as given. Six of the parameters are Strings
+     * and three are Integers, so swapping two of the same type still compiles; keep callers in
+     * this order.
      */
     public PdgmHipps(
             Long ROWID, 
@@ -44,16 +46,30 @@
             String timing) 
     {
         _ROWID = ROWID;
-        _admissionsource = admissionsource;
+        _admissionsource = trimCode(admissionsource);
         _caseMixWeight = caseMixWeight;
-        _clinicalgrouping = clinicalgrouping;
-        _comorbidityAdjustment = comorbidityAdjustment;
-        _functionalImpairmentLevel = functionalImpairmentLevel;
-        _hipps = hipps;
+        _clinicalgrouping = trimCode(clinicalgrouping);
+        _comorbidityAdjustment = trimCode(comorbidityAdjustment);
+        _functionalImpairmentLevel = trimCode(functionalImpairmentLevel);
+        _hipps = trimCode(hipps);
         _lupaThreshold = lupaThreshold;
         _phid = phid;
         _rpid = rpid;
-        _timing = timing;
+        _timing = trimCode(timing);
+    }
+
+    /**
+     * Removes leading and trailing blanks from a code value so that padded codes compare equal
+     * to clean ones. Null is returned unchanged. A value made only of blanks becomes an empty
+     * String; interior characters are kept as they are.
+     */
+    private static String trimCode(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -64,6 +80,10 @@
         return _ROWID;
     }
 
+    /**
+     * The admission source code without surrounding blanks. Null only if the constructor
+     * received null.
+     */
     public String getAdmissionsource()
     {
         return _admissionsource;
@@ -78,21 +98,37 @@
         return _caseMixWeight;
     }
 
+    /**
+     * The clinical grouping code without surrounding blanks. Null only if the constructor
+     * received null.
+     */
     public String getClinicalgrouping() 
     {
         return _clinicalgrouping;
     }
 
+    /**
+     * The comorbidity adjustment code without surrounding blanks. Null only if the constructor
+     * received null.
+     */
     public String getComorbidityAdjustment() 
     {
         return _comorbidityAdjustment;
     }
 
+    /**
+     * The functional impairment level code without surrounding blanks. Null only if the
+     * constructor received null.
+     */
     public String getFunctionalImpairmentLevel() 
     {
         return _functionalImpairmentLevel;
     }
 
+    /**
+     * The HIPPS code without surrounding blanks, so it can be compared directly with a code from
+     * another source. Null only if the constructor received null.
+     */
     public String getHipps() 
     {
         return _hipps;
@@ -116,6 +152,9 @@
         return _rpid;
     }
 
+    /**
+     * The timing code without surrounding blanks. Null only if the constructor received null.
+     */
     public String getTiming() 
     {
         return _timing;
